A company block without a photo hides its image completely, so in an article with several companies some rows have a round picture and others have none, and the rows look uneven. If a photo exists but cannot be loaded, the grey placeholder stays for good. In both cases readers should see a round badge with the first letter or digit of the company title, in upper case. A title without any letter or digit should behave as it does today. A late photo from the row's previous company must never replace the badge.

Today `bind` treats the image as all or nothing. With a non-empty crop URL it starts a Picasso request and shows `imageView`; otherwise it sets the view to `GONE`. The title plays no part in that decision, although it is the one thing that could stand in for a missing picture. The request also sets only a placeholder and no error image, so after a failed download the row keeps showing `placeholder_round`, which looks the same as a picture still on its way.

Both gaps have the same answer: a badge built from `getDisplay_meta_title()`, computed once at the top of `bind` and used in both branches. In the photo branch it becomes the error image, and in the other branch it goes straight into `imageView`. The existing placeholder stays in use while loading, so a letter does not flash up before every photo that loads normally.

A simpler choice is to reuse `placeholder_round` for companies without a photo. That would even out the rows, but it would say "still loading" forever and tell the reader nothing about the company. Rendering a bitmap is another option, but I would have to pick its pixel size before the view is measured. A `ShapeDrawable` subclass draws into whatever bounds the `ImageView` gives it, so the circle and letter follow the real size. The letter is half the smaller side: in an 80 by 80 pixel view its text size is 40.

Picking the letter needs a little care, because company titles often start with a quotation mark. I scan for the first character that `Character.isLetterOrDigit` accepts and upper-case it. Take a title of `"north bakery"`, quotes included, with a null photo. At present the image is `GONE`; afterwards the view is visible and shows N on a grey circle. For a title of `***`, or a null or empty one, there is no usable character, so the helper returns null and the image stays `GONE` as now. A character outside the basic plane arrives as two surrogate chars, neither of which counts as a letter, so it is skipped and never cut in half.

That null matters in the photo branch too. Picasso's `error` rejects a null drawable with an exception, so I hold the chain in a `RequestCreator` and call `error` only when there is a badge. A photo with a title of `***` therefore loads as before and keeps the placeholder if it fails. With the title `"north bakery"` and an unreachable URL, the row goes from placeholder to N, where today it stops at the placeholder.

Recycling becomes more delicate. While the view was `GONE`, a late result from the previous company landed where nobody saw it. Now the same view is visible with a badge, and that late photo would overwrite it with another company's picture. So the branch without a photo calls `cancelRequest` on `imageView` before setting the drawable, which also covers a request still waiting for `fit()`. The photo branch needs nothing extra, since `into` on the same target replaces the earlier request.

The adapter casts its holder to `CompanyHolder` and calls `bind` with the block, and neither the constructor nor that signature changes. The class comment does need new wording, because it says each view's visibility is decided on its own, and the image now depends on the title. One thing remains to be checked in the layout: the badge has no intrinsic size, so `company_image` needs fixed dimensions, and square ones if the oval is to be a true circle. I expect that is so, given the circle transform.

Tests should pin down the visibility for a null photo with a normal title, with a quoted one and with one that has no letters. One more should bind a company with a slow photo and then one without, and confirm that the badge survives. A failing URL should end on the badge.

@@ -1,11 +1,17 @@
 /*
  * Binds a company block into a recycled list row with an optional image, title and subtitle. The
  * constructor looks up the three views once. bind casts the block's body part to CompanyBodyPart
- * and decides each view's visibility on its own, so any part can be missing without touching the
- * others.
+ * and hides each part that is missing, except that a company without a loadable photo gets a round
+ * badge with the first letter of its title, if the title has one.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.valvario.news.starter.R;
 import ru.valvario.article.utils.CircleTransform;
@@ -33,19 +40,27 @@
 
     public void bind(CompanyBlock block) {
         CompanyBodyPart companyBlock = (CompanyBodyPart) block.getBodyPart();
+        MonogramDrawable monogram = monogramFor(companyBlock.getDisplay_meta_title());
         // The photo, its crop URL and the empty-string test are checked in that order, so the
         // chain never dereferences null. fit() waits to load until the view has been measured.
         if (companyBlock.getPhoto() != null && companyBlock.getPhoto().getCrop() != null && !companyBlock.getPhoto().getCrop().equals("")) {
-            Picasso.get().load(companyBlock.getPhoto().getCrop())
+            RequestCreator request = Picasso.get().load(companyBlock.getPhoto().getCrop())
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.placeholder_round)
                     .noFade()
                     .centerInside()
-                    .fit()
-                    .into(imageView);
+                    .fit();
+            // error() does not accept null.
+            if (monogram != null) {
+                request.error(monogram);
+            }
+            request.into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            // A photo still loading for the previous item must not replace the badge.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(monogram);
+            imageView.setVisibility(monogram != null ? View.VISIBLE : View.GONE);
         }
         // Only null and the exact empty string hide a text, so a subtitle of one space still shows
         // a blank visible view. Every branch sets visibility both ways because the row may still
@@ -64,5 +79,35 @@
         }
     }
 
+    // Skips quotes and other signs before the name; null when the title has no letter or digit.
+    private static MonogramDrawable monogramFor(String title) {
+        for (int i = 0; title != null && i < title.length(); i++) {
+            if (Character.isLetterOrDigit(title.charAt(i))) {
+                return new MonogramDrawable(String.valueOf(Character.toUpperCase(title.charAt(i))));
+            }
+        }
+        return null;
+    }
+
+    private static class MonogramDrawable extends ShapeDrawable {
+        private final String letter;
+
+        MonogramDrawable(String letter) {
+            super(new OvalShape());
+            this.letter = letter;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setColor(Color.GRAY);
+            super.onDraw(shape, canvas, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, paint);
+        }
+    }
+
 
 }
